The link dialog opens with a readable title, but most of its controls are blank. The corner button has no icon, neither input field has a caption, and the remove, cancel and confirm buttons are empty shapes. Users have to guess which field takes the URL and which button throws the link away, and a screen reader has nothing to announce.

Every control should say what it does, in English by default, and the confirm button should differ between adding and editing. Screens in another language should be able to supply their own wording. Existing calls to LinkDialog must keep compiling and behaving as they do.

LinkDialog already contains the controls it needs, but nearly all of them have empty content lambdas. The IconButton beside the title, the label slots of both OutlinedTextField calls, the two TextButtons and the final Button compose nothing inside. The only visible wording is the title, which switches between "Edit link" and "Add link" on state.isLink. The cause is therefore missing content, not a fault in the link handling.

The effect is worst in the bottom row. A TextButton has no container colour by default, so with no content it is an invisible area that still reacts to taps. The one whose contentColor is MaterialTheme.colorScheme.error is clearly meant to stand out as destructive, yet no text exists to carry that colour. The filled Button does show a shape, but that shape does not say whether pressing it adds a link or saves a changed one.

The smallest remedy is to type literals into each empty lambda, as the title does now. That makes the dialog readable, but it also fixes about nine English strings inside a composable whose caller cannot reach them. Since I have to choose every one of these texts anyway, I prefer to gather them in one small data class, LinkDialogLabels, with English defaults. A caller that needs another language then overrides what it wants, and the body of the dialog only reads properties.

I also consider separate string parameters on LinkDialog. Nine of them would bury state and onDismiss, and several strings next to each other are easy to swap without the compiler noticing. Compose resources are another route, because Res is probably available to this code, but they need entries in a resource file and would settle the translation policy for the whole app. A plain value type leaves that open: a caller can fill it from resources, from constants or from anything else.

The signature needs care. The present function takes state and then onDismiss, so it can be called with a trailing lambda or with both arguments in parentheses. If I append a defaulted labels parameter after onDismiss, the trailing lambda form stops compiling. If I put it between the two, a positional call such as LinkDialog(state, close) stops compiling. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes labels in the middle. Both call styles survive, and the new overload also accepts a trailing lambda.

The overload has no default for labels. A call without labels belongs to the two-parameter function, and having a single path for it is easier to follow. That function constructs LinkDialogLabels() whenever it composes, which is only a handful of string references. Because it is a data class, two default instances are equal, so the fresh object does not count as a changed input.

For the title I keep the present wording as the defaults of addTitle and editTitle, so the one text that users can read today does not change. The confirm button follows the same state.isLink flag and shows saveButton for an existing link and addButton otherwise. The comment above the title already says that this flag picks the action of the confirm button. Tying the label to the same flag means that the text and the action cannot disagree. That comment quotes the literal titles, so I reword it to name the properties.

Take a cursor inside an existing link. Today the title reads "Edit link", the error-coloured button is empty and the confirm button is an empty shape. With the default labels the title still reads "Edit link", the error-coloured button reads "Remove", the neighbouring one reads "Cancel" and the confirm button reads "Save". The fields carry the captions "Text" and "Link", so it is clear which one holds the URL.

Now take a collapsed cursor outside any link, with a caller that passes LinkDialogLabels(cancelButton = "Abbrechen"). The present code has no way to express this, and its cancel button is blank. Under the new code the title is "Add link", the cancel button reads "Abbrechen" and the confirm button reads "Add", because the other properties keep their defaults. The confirm button is still disabled while link is "", since the enabled condition is untouched. The difference is that the user now sees a greyed-out "Add" instead of an unexplained grey shape.

The corner button gets an icon rather than text, because a word beside the title would compete with it. Icons.Outlined.Close matches the outlined icon set that the imports already draw on, and it needs one more import. An icon has no readable text of its own, so closeDescription becomes its contentDescription. I use a label here because the description is spoken to users and should be translatable together with the rest.

Some edge cases remain with the caller. An empty string in LinkDialogLabels brings back a blank control, and I do not guard against it, because a caller has to ask for that explicitly. Long translations can crowd the bottom row, which may hold three buttons at once. The short defaults should fit comfortably, but longer wording is worth a look on a narrow screen. The captions do not interfere with field contents: the initial values still come from selectedLinkText and selectedLinkUrl, and the text field keeps its enabled condition.

A Compose UI test should pin down the wording in both modes. With no link at the cursor it should find "Add link", "Add" and "Cancel", and with one it should find "Edit link", "Save" and "Remove". It should also check that clicking the node described as "Close" and clicking "Cancel" each call onDismiss once. A further case should pass one replaced label and confirm that only that text changes. Finally, calling the two-parameter function once with a trailing lambda and once with positional arguments would protect the compatibility that the overload is there for.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.FormatListBulleted
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FormatBold
 import androidx.compose.material.icons.outlined.FormatItalic
 import androidx.compose.material.icons.outlined.FormatListNumbered
@@ -349,12 +350,45 @@
 }
 
 /**
+ * The wording of LinkDialog. Every property has an English default, so a caller replaces only the
+ * texts it needs, for example to translate the dialog.
+ */
+data class LinkDialogLabels(
+    // Title and confirm button when a new link is added.
+    val addTitle: String = "Add link",
+    val addButton: String = "Add",
+    // Title and confirm button when an existing link is edited.
+    val editTitle: String = "Edit link",
+    val saveButton: String = "Save",
+    // Captions of the two input fields.
+    val textField: String = "Text",
+    val linkField: String = "Link",
+    // The remaining buttons. The close button shows only an icon, so closeDescription is not
+    // drawn and serves as its accessibility description.
+    val removeButton: String = "Remove",
+    val cancelButton: String = "Cancel",
+    val closeDescription: String = "Close",
+)
+
+/**
+ * Shows the link dialog with the default English wording of LinkDialogLabels.
+ */
+@Composable
+fun LinkDialog(state: RichTextState, onDismiss: () -> Unit) {
+    LinkDialog(state = state, labels = LinkDialogLabels(), onDismiss = onDismiss)
+}
+
+/**
  * The text and link fields start from the currently selected link's text and URL, or from "". They
  * are captured once by remember, so later changes to state while the dialog is shown do not reset
- * them.
+ * them. All wording comes from labels.
  */
 @Composable
-fun LinkDialog(state: RichTextState, onDismiss: () -> Unit) {
+fun LinkDialog(
+    state: RichTextState,
+    labels: LinkDialogLabels,
+    onDismiss: () -> Unit
+) {
     var text by remember { mutableStateOf(state.selectedLinkText ?: "") }
     var link by remember { mutableStateOf(state.selectedLinkUrl ?: "") }
 
@@ -370,10 +404,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The title says "Edit link" while state.isLink is true and "Add link"
-                    // otherwise. The same flag picks the action of the confirm button below.
+                    // The title is labels.editTitle while state.isLink is true and labels.addTitle
+                    // otherwise. The same flag picks the action and the label of the confirm
+                    // button below.
                     Text(
-                        text = if (state.isLink) "Edit link" else "Add link",
+                        text = if (state.isLink) labels.editTitle else labels.addTitle,
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.Bold,
                     )
@@ -381,7 +416,10 @@
                     IconButton(
                         onClick = onDismiss,
                     ) {
-
+                        Icon(
+                            imageVector = Icons.Outlined.Close,
+                            contentDescription = labels.closeDescription,
+                        )
                     }
                 }
                 // The first field below shows the typed text only when the selection is collapsed.
@@ -402,7 +440,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = state.selection.collapsed && !state.isLink,
                     label = {
-
+                        Text(text = labels.textField)
                     },
                 )
                 Spacer(modifier = Modifier.height(12.dp))
@@ -414,7 +452,7 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = {
-
+                        Text(text = labels.linkField)
                     },
                 )
                 Spacer(modifier = Modifier.height(20.dp))
@@ -435,7 +473,7 @@
                                 contentColor = MaterialTheme.colorScheme.error,
                             ),
                         ) {
-
+                            Text(text = labels.removeButton)
                         }
                         Spacer(Modifier.width(8.dp))
                     }
@@ -445,7 +483,7 @@
                             onDismiss()
                         },
                     ) {
-
+                        Text(text = labels.cancelButton)
                     }
                     // There are three cases. With an existing link, only the URL is updated and
                     // the text field is ignored. With no link and a collapsed cursor, text "docs"
@@ -466,7 +504,7 @@
                         },
                         enabled = link.isNotEmpty() && (text.isNotEmpty() || !state.selection.collapsed),
                     ) {
-
+                        Text(text = if (state.isLink) labels.saveButton else labels.addButton)
                     }
                 }
             }
